The permission-denial test only checks denying everything and granting just the camera. Nothing checks that denying only the camera, or only storage writing, still refuses to start. One missing permission must be enough to toast and finish, and a regression there would go unnoticed.

The denial test loops over two result arrays for the three requested permissions, camera, write storage and read storage. Both arrays deny the write permission: all three denied, and only the camera granted. Each round feeds the results back under request code 100 and expects the noticeAuth toast, a finishing screen and an empty container. So today the test only proves that missing both storage permissions blocks start-up. A screen that looked only at the write result, or only at whether at least one permission was denied among the storage ones, would still pass.

The gap is a camera denial with storage allowed, and a write denial with the other two allowed. I want each of those as its own round. The loop already builds a fresh activity per results array and runs every check, so the natural fix is to add two arrays to it: {denied, granted, granted} and {granted, denied, granted}. A separate test method per case would repeat the whole body for no gain. I leave a denial of read storage alone. Nothing in these lines shows that the screen requires it, and asserting that would pin down behaviour I have not confirmed.

Take {denied, granted, granted} as an example. Today that case is never tried, so a screen that only checks index 1 would pass. With the new round it must toast noticeAuth, have isFinishing() true and have no fragment at R.id.container, the same expectations as the existing rounds. {granted, denied, granted} pins down that the write denial alone still fails even when the camera is granted. No existing check is loosened. The two original arrays stay in the list.

The comment above the loop says denying all three and granting only the camera "must both fail". That becomes false with four cases, so I reword it to say that neither the camera nor the write permission may be missing. The class header's loose phrase "A denial instead toasts and finishes" should name the same two permissions.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera screen's start-up and exit. With permissions granted, it makes its storage
- * folders, shows CameraFragment in the container and records the screen widths. A denial instead
- * toasts and finishes. It also checks the two-press back rule, the layout mode chosen by screen
+ * folders, shows CameraFragment in the container and records the screen widths. Denying the camera
+ * or the storage write permission instead toasts and finishes, even when the others are granted.
+ * It also checks the two-press back rule, the layout mode chosen by screen
  * height, and how dpToPx turns dp into whole pixels.
  */
 package com.ralretia.aerok.stampcamera;
@@ -45,9 +46,11 @@
         String[] asked = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE"};
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
-        // Denying all three and granting only the camera must both fail, so one granted permission
-        // is not enough.
-        for (int[] results : new int[][]{{denied, denied, denied}, {granted, denied, denied}}) {
+        // Denying all three, granting only the camera, denying only the camera and denying only the
+        // write permission must all fail, so neither the camera nor the storage write permission
+        // may be missing.
+        for (int[] results : new int[][]{{denied, denied, denied}, {granted, denied, denied},
+                {denied, granted, granted}, {granted, denied, granted}}) {
             SC_Main main = Robolectric.buildActivity(SC_Main.class).setup().get();
             // The screen asks with request code 100, and the result is handed back under the same
             // code.
